The registration request carries its device flags as one bitmap, and the meaning of each bit is given only in a comment beside the field. Anyone who wants to know whether a device is rooted, or to mark it as a debug build without disturbing the rest, has to repeat the raw numbers and the bit arithmetic.

Let callers refer to the four documented conditions by name, test for them, and switch them on or off individually while every other bit stays as it was. Reading and writing the whole bitmap must keep working as today, with the same numeric values.

The flags field is a long whose bits are documented in a trailing comment: 1 is rooted, 2 is simulator, 4 is debug, 8 is emulator. The Javadoc above it explains that bits combine by OR and says outright that nothing in the class checks or decodes them. The setter stores whatever long it receives. So the class that owns the definition of these bits offers that definition only as prose, and code that builds or inspects a request has to copy the numbers out of a comment.

That matters because the obvious shortcuts go wrong quietly. Take a request whose flags are 1, a rooted device, to which a caller wants to add debug. Calling setFlags(4) leaves 4, and the rooted bit is gone. Adding 4 to the current value happens to give 5, but doing so a second time gives 9, which by the documented table means rooted and emulator. On the reading side, comparing the bitmap with 1 fails for a rooted device that also carries debug, since its value is 5.

I want the four values to exist as public long constants on this class, plus one method that tests a mask and one that switches a mask on or off. With flags at 1, switching debug on gives 1 | 4 = 5, and repeating it still gives 5. From there, testing for rooted gives true and testing for simulator gives false, because 5 & 2 is 0. Switching rooted off leaves 4, so debug survives.

An alternative is a pair of accessors per condition, in the getter and setter style of the rest of the class. That means eight methods doing the same thing, and it makes each bit look like a property of its own beside the bitmap that already holds it. This is a serializable request object, and it is probably also handled by code that cares about bean-shaped names, so I prefer methods that take a mask and cannot be mistaken for another property. An enum would be tidy in isolation, but callers would still need to convert it to the number that the field holds.

The test has to define what happens with more than one bit. I compare the masked value with the mask itself, so a combined mask requires all of its bits: with flags at 5, rooted with debug is true, while rooted with emulator is false. That form also behaves for the top bit of a long, where a greater-than-zero check would fail. A mask of 0 requires nothing and therefore reads true; it is a harmless corner, but it deserves a sentence in the Javadoc so nobody has to work it out.

Bits outside the documented four need care too. The setter accepts any value, and I do not want to start rejecting or trimming values that pass today. Clearing therefore removes only the bits in the mask: a bitmap of 21 with debug switched off becomes 17, keeping both rooted and the undocumented 16. No validation comes in, which fits a holder that stores what it is given.

Compatibility is straightforward. The field keeps its type and its numbers, the constants are static and so are no part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new members do not shift it. The logging code reads the whole bitmap through getFlags and appends it as a single value, which still gets the same long. Two comments do need attention: the sentence saying that nothing decodes the bits becomes false, and the class description should mention that this one field can also be handled bit by bit.

A test should pin the four constants to 1, 2, 4 and 8, since those values travel with the request. It should also check that switching a bit on twice equals doing it once, that switching one off preserves its neighbours including an undocumented one, that a combined mask demands every bit, and that a fresh request reports none of the four conditions.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a device registration request as a plain data holder that extends
  * RequestV10. Each value is written through its own setter and read back unchanged through its
- * getter. Nothing here validates a value, derives one field from another, or supplies defaults
+ * getter. The flags bitmap can also be read and changed bit by bit through hasFlag and setFlag.
+ * Nothing here validates a value, derives one field from another, or supplies defaults
  * beyond Java's zeros and nulls.
  */
 package wefi.cl;
@@ -9,6 +10,15 @@
 public class ReqRegisterV10 extends RequestV10 {
 
 private static final long serialVersionUID = 1L;
+
+	/** Bit of the flags bitmap for a rooted device. */
+	public static final long FLAG_ROOTED = 1L;
+	/** Bit of the flags bitmap for a simulator. */
+	public static final long FLAG_SIMULATOR = 2L;
+	/** Bit of the flags bitmap for debug. */
+	public static final long FLAG_DEBUG = 4L;
+	/** Bit of the flags bitmap for an emulator. */
+	public static final long FLAG_EMULATOR = 8L;
 	
 	private long cnc; /*Country-code*/
 	private String manuf; /*Device Manufacturer Name translated to English*/
@@ -18,7 +28,8 @@
 	private int resY; /*Screen Resolution Y*/
 	/**
 	 * Bits combine by OR, so a rooted device with the debug bit also set carries 1 | 4 = 5.
-	 * Nothing in this class checks or decodes the bits.
+	 * The FLAG_ constants name the bits, hasFlag tests them and setFlag switches them.
+	 * setFlags stores any value unchecked, so bits without a constant are kept as given.
 	 */
 	private long flags; /*Flags bitmap. 1-rooted. 2-simulator. 4-debug. 8-emulator*/
 	private OsInfoV10 osInfo; /*Operating System Info*/
@@ -105,6 +116,27 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Tells whether every bit of the given mask is set in the flags bitmap.
+	 * Pass one FLAG_ constant, or several joined by OR to require all of them.
+	 * A mask of 0 requires no bit and so always gives true.
+	 */
+	public boolean hasFlag(long flag) {
+		return (flags & flag) == flag;
+	}
+	
+	/**
+	 * Switches every bit of the given mask on or off in the flags bitmap.
+	 * All other bits stay as they were, including those without a FLAG_ constant.
+	 */
+	public void setFlag(long flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+	
 	public OsInfoV10 getOsInfo() {
 		return osInfo;
 	}
